Callers of ManageSubscriptionActivity can only choose the theme, so the activity always opens on the manage screen. A caller that already knows which subscription the user wants to change cannot take them to that subscription's page on Play, and the user has to find the way through the manage screen. Let createIntent optionally take a subscription id. When one is given, that subscription's Play page should open once at launch, with the manage screen waiting when the user returns. Rotating the device must not open it again. Existing two-argument calls must behave as they do today.

createIntent puts a single extra in the intent, the boolean under "is_dark_mode", and onCreate reads only that one back. NavHost then always starts on AppRoutes.Subscription.Manage.route. The code that opens Play's page for one subscription sits inside the LaunchedEffect of the options route, so it only runs when something navigates there with a "subscriptionId" argument. An intent has no means of asking for that page, even though the activity already knows how to build it.

The smallest useful extension is an optional third parameter on createIntent, a nullable String that defaults to null. HelpPreferencesFragment calls createIntent with a context and the dark mode flag, and PaywallTest does the same with false, so both keep compiling from source and get an intent with the same contents as today. I write the new extra only when the id is not null. An intent without it then means plainly that the activity stays on the manage screen, and onCreate can read it with getStringExtra and treat null as "nothing to open". The key is a literal on both sides, as the existing one is, so the comment about matching keys has to cover two keys now.

For opening the page I consider two routes through the existing code. One is to navigate to AppRoutes.Subscription.Options.route at launch, but that means building a concrete route from whatever pattern AppRoutes defines, and this activity would then depend on how that pattern is spelled. Making the options route the start destination is worse: it pops itself after calling startActivity, which would leave no manage screen beneath it. The other way is to move the startActivity call out of the LaunchedEffect into a private member function and call it from both places. I choose that, because the address is still built in one place and the launch case does not touch navigation at all.

The timing matters. onCreate runs again after a rotation or when the system recreates the activity, and the starting intent still carries the id then. Without a guard the user would be sent to Play again every time the device turns. Checking that savedInstanceState is null limits the launch to the first creation. The call comes after setContent, so the manage screen is already the content of the activity, and going back from Play lands on it.

Two examples show the effect. createIntent(context, true) produces an intent with "is_dark_mode" set to true and nothing else, both now and afterwards, and the activity starts on the manage route without opening anything. With createIntent(context, false, "monthly"), which does not compile today, the intent also carries "monthly", and onCreate starts an ACTION_VIEW intent whose query has sku=monthly and this app's package. If the activity is then recreated with a saved state, the same intent opens nothing more.

The options route keeps its behaviour. It passes the same argument to the shared function, including a null one, which still ends up as the text null in the query as it does now, and it still pops itself afterwards. I also leave alone what happens when no app on the device can handle the view intent: startActivity throws in that case, and the launch path inherits this. It is a separate question that would affect the options route as well, so I do not want to settle it here.

A test should pin down three things with Robolectric, which the project already uses for this activity. With an id, the next started activity has the view action and the id as its sku parameter. Without an id, setting up the activity starts no other activity. Recreating the activity from a saved state with the id still in the intent starts nothing further. The comment at the top of the file also has to mention the id, since it describes the dark mode flag as the only thing the intent carries.

@@ -3,7 +3,8 @@
  * starting intent. createIntent writes that flag and onCreate reads it back under the same key,
  * using light when the flag is absent. Navigation starts on the manage route. The options route
  * has no UI of its own: it opens Play's subscriptions page for the given id and this package, then
- * pops itself.
+ * pops itself. An intent may also carry a subscription id: the same Play page then opens once, when
+ * the activity is first created, and the manage screen stays underneath for when the user returns.
  */
 package com.fennenex.cifraclubpatrocine.presentation.screens.manageSubscription
 
@@ -27,11 +28,21 @@
 
     companion object {
         /**
-         * The extra key must match the one read in onCreate.
+         * The extra keys must match the ones read in onCreate.
+         *
+         * @param subscriptionId the subscription whose Play page opens as soon as the activity
+         * starts, or null to stay on the manage screen
          */
-        fun createIntent(context: Context, isDarkMode: Boolean): Intent {
+        fun createIntent(
+            context: Context,
+            isDarkMode: Boolean,
+            subscriptionId: String? = null
+        ): Intent {
             return Intent(context, ManageSubscriptionActivity::class.java).run {
                 putExtra("is_dark_mode", isDarkMode)
+                if (subscriptionId != null) {
+                    putExtra("subscription_id", subscriptionId)
+                }
                 this
             }
         }
@@ -40,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isDarkMode = intent.extras?.getBoolean("is_dark_mode") ?: false
+        val subscriptionId = intent.getStringExtra("subscription_id")
         setContent {
             SubscriptionTheme(
                 darkTheme = isDarkMode
@@ -53,14 +65,25 @@
                     }
                     composable(AppRoutes.Subscription.Options.route) { entry ->
                         LaunchedEffect(entry) {
-                            val id = entry.arguments?.getString("subscriptionId")
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/account/subscriptions?sku=$id&package=$packageName")))
+                            openSubscriptionOptions(entry.arguments?.getString("subscriptionId"))
                             navController.popBackStack()
                         }
                     }
                 }
             }
         }
+        // The intent keeps its id when the activity is recreated, for example on rotation, so the
+        // page opens only on the first creation.
+        if (savedInstanceState == null && subscriptionId != null) {
+            openSubscriptionOptions(subscriptionId)
+        }
+    }
+
+    /**
+     * Opens Play's subscriptions page for the given id and this package.
+     */
+    private fun openSubscriptionOptions(id: String?) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+            "https://play.google.com/store/account/subscriptions?sku=$id&package=$packageName")))
     }
 }
